The photo picker and installer callback class is hard to maintain. Each of its three constructors repeats the same eleven field assignments in a different order, so adding or renaming a field means touching three places and checking that none was missed. The callback kind is a bare 0, 1 or 2 that has to be matched by eye against the switch in `invoke`. The install-permission branch tests the pending update for null twice. The class should be simpler to read and change, with no change in what any caller gets or what any callback does.

The class serves three different callbacks, chosen by the `kind` field. Kind 0 handles a photo picked from the gallery: when the incoming value is a non-null `Uri`, it makes a random UUID string and passes everything to `PlanScreensKt.launchPhotoUpload`. Kind 1 handles a camera result as a boolean. On true it reads the URL and path states and starts an upload. On false it deletes the temporary file and clears the states. The default branch, which only kind 2 reaches, handles the result of an install-permission request. It takes the pending `UpdateResult` out of `urlState`, clears that state, and then either installs or reports that permission was not granted.

The first weakness is in the three public constructors. Each sets `kind` to a literal and then assigns the same ten fields, `scope`, `repository`, `urlState`, `pathState`, `progressState`, `context`, `permissionState`, `stateHolder`, `extra` and `extraState`, each time in the order of its own parameter list. The lists differ on purpose, because each call site passes its values in its own order, but the bodies carry that difference into thirty-odd nearly identical assignment lines. With the statements shuffled, it is hard to see at a glance that every field is set exactly once in every constructor.

The way out that the code suggests is a single private constructor that takes the kind plus one value per field in one fixed order, with each public constructor delegating to it through `this(...)`. The public signatures stay exactly as they are. That matters because PlanScreensKt builds kinds 0 and 1 with positional arguments, and ShoppingListComponents builds kind 2 the same way, so any change to parameter order or types would break those calls or, worse, quietly swap two `MutableState` arguments. The private constructor takes eleven parameters and the public ones take ten, so overload resolution cannot mix them up, and no public constructor can match the delegating call.

For the parameter types of the private constructor I follow the field declarations: `Context` for `context`, `ResultProvider` for `repository`, `MutableState` for the four states declared that way, and `Object` for `scope`, `stateHolder`, `extra` and `extraState`, since those fields are already declared as `Object`. Kinds 0 and 1 pass an `InventoryViewModel` and three `MutableState` values into those slots. Kind 2 passes an `AppUpdateInstaller`, a `KitchenViewModel`, an `UpdateManager` and a `RememberedCallback`. All of them widen to `Object` without casts, so each field ends up with exactly the value it holds today.

The second weakness is the bare numbers. `kind` is 0, 1 or 2, and the switch in `invoke` reads `case 0` and `case 1` followed by `default`. A reader has to jump between the constructors and the switch to learn which number means which callback. I want three private static constants, for the picked-photo, camera-result and install-permission kinds, used both in the delegating calls and in the case labels. Because they are static they can appear in an explicit constructor invocation. Because they are compile-time constants they work as case labels. The values stay 0, 1 and 2. `kind` is a public field and something might read it, so its meaning must not change.

I leave the `default` label on the install branch instead of turning it into a third case. Today any kind other than 0 or 1 falls through to that branch. The constructors can only produce 0, 1 or 2, so nothing practical changes either way, but keeping `default` keeps the switch exhaustive without adding a dead return path.

The third weakness is inside that default branch. After taking `pendingUpdate` out of `urlState` and clearing the state, the code asks whether `pendingUpdate` is non-null and install requests are allowed. If so, it calls `ShoppingListComponents.handleActionClick` and returns. Otherwise it asks again whether `pendingUpdate` is non-null before reporting the message and setting the not-granted text on the permission state. The repeated null test makes the flow look like it has more states than it does. There are really three outcomes: nothing was pending, install is allowed, or install is not allowed.

I rewrite it as an early return when `pendingUpdate` is null, followed by one test of `canRequestPackageInstalls()`: install and return when it passes, otherwise the notice path. The order of side effects must stay the same. `urlState` is still cleared before anything else happens. In the null case the package manager is still never asked, which the current `&&` short-circuit guarantees and the early return also guarantees. The notice is still reported before the permission state is set.

I considered a larger step: moving each case body into its own private method and leaving `invoke` as a thin dispatcher. That would read well, but it would rewrite nearly every line of `invoke`. It also puts at risk details like the `getClass()` calls used as null checks on the UUID string, the parsed `Uri` and the incoming `PermissionRequest`, whose placement decides which exception a bad input raises. The case bodies of kinds 0 and 1 are already straight-line code with their own casts. The duplication and the awkward branching sit in the constructors and the install branch, so that is where I work.

Two examples for the install branch. First, `urlState` holds null. Today `pendingUpdate` is null, `urlState` is set to null again, the first condition fails without calling the package manager, the second condition fails, and `Unit.INSTANCE` comes back. With the new lines, `urlState` is set to null, the early return fires, and `Unit.INSTANCE` comes back, still without touching the package manager. Second, `urlState` holds an update whose `message` is "x", and install requests are not allowed. Today the first condition fails on the permission test, the second passes, `reportNotice("x")` is called, and the permission state gets the not-granted text. With the new lines the null test passes, the permission test fails, and the same two calls happen in the same order with the same text.

For the constructors, take the kind 1 call in PlanScreensKt, which passes `uploadedId` first and `uploadedPreview` second. Today those land in `urlState` and `pathState` because the second constructor assigns its first two parameters to them. With delegation, the second constructor passes its `urlState` and `pathState` parameters into the matching slots of the private constructor, so the fields are the same. I have to go through each delegating call slot by slot against the private parameter order: `context`, `repository`, `scope`, `urlState`, `pathState`, `progressState`, `permissionState`, `stateHolder`, `extra`, `extraState`. A slip there compiles without complaint but silently swaps two states.

Nothing outside this class has to change. The constructor signatures, the public fields and the `invoke` contract stay as they are. The new constants are private, and so is the new constructor.

A test should build one instance of each kind through its public constructor, with distinct marker objects for every argument, and check that every public field holds the expected object and that `kind` reads 0, 1 and 2. That check catches any misordered slot in the delegation. For the install branch, a test should drive `invoke` with an empty `urlState`, with a pending update when installs are allowed, and with a pending update when they are not. It should check that `urlState` ends up null each time and that the not-granted text and the notice appear only in the last case.

@@ -21,46 +21,34 @@
     public final Object scope;
     public final Object stateHolder;
 
-    public PhotoPickerCallbacks(final InventoryViewModel scope, final ResultProvider repository, final MutableState urlState, final MutableState pathState, final MutableState progressState, final Context context, final MutableState permissionState, final MutableState stateHolder, final MutableState extra, final MutableState extraState) {
-        this.kind = 0;
+    private static final int KIND_PICKED_PHOTO = 0;
+    private static final int KIND_CAMERA_RESULT = 1;
+    private static final int KIND_INSTALL_PERMISSION = 2;
+
+    private PhotoPickerCallbacks(final int kind, final Context context, final ResultProvider repository, final Object scope, final MutableState urlState, final MutableState pathState, final MutableState progressState, final MutableState permissionState, final Object stateHolder, final Object extra, final Object extraState) {
+        this.kind = kind;
+        this.context = context;
+        this.repository = repository;
         this.scope = scope;
-        this.repository = repository;
         this.urlState = urlState;
         this.pathState = pathState;
         this.progressState = progressState;
-        this.context = context;
         this.permissionState = permissionState;
         this.stateHolder = stateHolder;
         this.extra = extra;
         this.extraState = extraState;
     }
 
+    public PhotoPickerCallbacks(final InventoryViewModel scope, final ResultProvider repository, final MutableState urlState, final MutableState pathState, final MutableState progressState, final Context context, final MutableState permissionState, final MutableState stateHolder, final MutableState extra, final MutableState extraState) {
+        this(KIND_PICKED_PHOTO, context, repository, scope, urlState, pathState, progressState, permissionState, stateHolder, extra, extraState);
+    }
+
     public PhotoPickerCallbacks(final MutableState urlState, final MutableState pathState, final InventoryViewModel scope, final ResultProvider repository, final MutableState progressState, final MutableState permissionState, final MutableState stateHolder, final Context context, final MutableState extra, final MutableState extraState) {
-        this.kind = 1;
-        this.urlState = urlState;
-        this.pathState = pathState;
-        this.scope = scope;
-        this.repository = repository;
-        this.progressState = progressState;
-        this.permissionState = permissionState;
-        this.stateHolder = stateHolder;
-        this.context = context;
-        this.extra = extra;
-        this.extraState = extraState;
+        this(KIND_CAMERA_RESULT, context, repository, scope, urlState, pathState, progressState, permissionState, stateHolder, extra, extraState);
     }
 
     public PhotoPickerCallbacks(final Context context, final AppUpdateInstaller scope, final MutableState urlState, final KitchenViewModel stateHolder, final ResultProvider repository, final MutableState pathState, final MutableState progressState, final MutableState permissionState, final UpdateManager extra, final RememberedCallback extraState) {
-        this.kind = 2;
-        this.context = context;
-        this.scope = scope;
-        this.urlState = urlState;
-        this.stateHolder = stateHolder;
-        this.repository = repository;
-        this.pathState = pathState;
-        this.progressState = progressState;
-        this.permissionState = permissionState;
-        this.extra = extra;
-        this.extraState = extraState;
+        this(KIND_INSTALL_PERMISSION, context, repository, scope, urlState, pathState, progressState, permissionState, stateHolder, extra, extraState);
     }
 
     @Override
@@ -73,7 +61,7 @@
         final Object stateHolder = this.stateHolder;
         final Object scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_PICKED_PHOTO: {
                 final InventoryViewModel inventoryViewModel = (InventoryViewModel)scope;
                 final MutableState mutableState = (MutableState)stateHolder;
                 final MutableState mutableState2 = (MutableState)extra;
@@ -86,7 +74,7 @@
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_CAMERA_RESULT: {
                 final InventoryViewModel inventoryViewModel2 = (InventoryViewModel)scope;
                 final MutableState mutableState4 = (MutableState)stateHolder;
                 final MutableState mutableState5 = (MutableState)extra;
@@ -120,18 +108,19 @@
                 final MutableState urlState = this.urlState;
                 final UpdateResult pendingUpdate = (UpdateResult)urlState.getValue();
                 urlState.setValue(null);
+                if (pendingUpdate == null) {
+                    return instance;
+                }
                 final MutableState permissionState2 = this.permissionState;
-                if (pendingUpdate != null && context.getPackageManager().canRequestPackageInstalls()) {
+                if (context.getPackageManager().canRequestPackageInstalls()) {
                     ShoppingListComponents.handleActionClick(kitchenViewModel, appUpdateInstaller, this.repository, this.pathState, this.progressState, permissionState2, updateManager, context, installState, pendingUpdate);
                     return instance;
                 }
-                if (pendingUpdate != null) {
-                    final String s4 = pendingUpdate.message;
-                    if (s4 != null) {
-                        appUpdateInstaller.reportNotice(s4);
-                    }
-                    permissionState2.setValue("Installation permission was not granted. You can keep using Mise and install later.");
+                final String s4 = pendingUpdate.message;
+                if (s4 != null) {
+                    appUpdateInstaller.reportNotice(s4);
                 }
+                permissionState2.setValue("Installation permission was not granted. You can keep using Mise and install later.");
                 return instance;
             }
         }
